The paging in the expert list tab falls apart as soon as requests overlap or outlive the view. The listeners read the shared page counter when the answer arrives, not the page that was asked for. So a load-more that answers after a pull-to-refresh wipes the list and shows a later page as if it were the first. A server error on load-more leaves the counter advanced, so the next load-more skips a page. A first page that arrives before the list view exists, or gets cancelled with a destroyed view, leaves the tab stuck. Each answer should land on the page it was requested for, stale answers should be ignored, and the tab should always end up showing its data.

Today the fragment keeps one mutable counter, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and `requestData` puts its current value into the query. The success listener does not remember which page it belongs to. It reads `page` again when the response arrives: `if (page == 1) mLists.clear()` and `if (page == (Integer) result.getObject2())`. The error listener does `if (page > 1) page--`. Every decision therefore uses whatever the counter holds at answer time, and nothing ties a response to the request that produced it.

That goes wrong as soon as two requests overlap. Suppose pages 1 and 2 are shown, the user pulls up and page 3 is requested, then pulls down before it answers, which sets `page` to 1 and requests page 1. If the page-1 answer arrives first, the list becomes page 1. The late page-3 answer then also sees `page == 1`, clears `mLists` and shows only page 3's items, compared against object2 as if they were page 1. The order does not even matter much. Whichever answer comes second clears the list, so the view ends up as one page, and possibly the wrong one. The error listener has the same flaw. A load-more failure that arrives after a refresh decrements nothing only because `page` is already 1. A refresh failure that arrives during a load-more rolls back the load-more's page.

The non-error path has a second, independent problem. When `result.getmCode()` is not 0, the listener only shows a toast and leaves `page` where `onLoadMore` put it. With pages 1–2 loaded, a load-more asks for page 3 and gets a non-zero code, so `page` stays 3. The next load-more increments to 4 and page 3 is never shown. The rollback in the error listener also has a hole. After a network failure on page 3, `page` goes back to 2. If anything re-issues `requestData()` directly, it fetches page 2 again and appends duplicates. The base class's NET_FAILURE handling probably offers such a retry, but that still has to be checked.

Then there is the lifecycle. `onCreate` calls `requestData()` before any view exists. The success listener calls `mXListView.stopLoadMore()` before it even checks `isDetached()`, so an answer that beats `onViewCreated` hits a null list view. `onDestroyView` cancels everything tagged with the parser's class name, which probably includes the initial request. When the view comes back, `onCreate` is not run again, so nothing requests the first page and the tab stays empty.

I want each request to carry its identity. `requestData` keeps its public, parameterless signature, because the base class declares it and probably calls it. Internally it captures `page` as the requested page and bumps a `requestSerial` counter. Both values are passed into the listener factories as final parameters. A listener whose serial is no longer the current one simply returns, so a superseded answer never touches the list, the spinners or the counters. This is more precise than re-checking `page`, which is exactly the ambiguous value the bug comes from. It is also more reliable than cancelling through the request queue, which depends on how the tag is set elsewhere.

`page` keeps its name but now means "the page most recently requested". A new `loadedPage` records the last page actually applied to `mLists`, and 0 means nothing is loaded yet. `onLoadMore` asks for `loadedPage + 1` instead of incrementing blindly. That removes both the skip after a non-zero code and the need for the decrement in the error listener. After a failure, `page` still holds the failed page because no newer request has been made, so a direct `requestData()` retries the right page instead of re-appending the previous one. `onLoadMore` also refuses to start while `loading` is set. It stops the load-more spinner and returns, so a load-more cannot start in the middle of a refresh. `onRefresh` always goes ahead, and its new serial supersedes whatever is running.

The rendering moves into an `applyResult(result, requestedPage)` method so that it can run either straight from the listener or later from `onViewCreated`. Its body keeps the present behaviour: spinners stopped, page 1 clears, refresh stays enabled, and load-more is on for a full page and off for a short or empty page or when the page equals object2. The page's items are appended, the adapter notified, the empty text set and `handler` messaged, including after a non-zero code. The difference is that it compares `requestedPage`, not the shared counter. It also records the resulting load-more state in `hasMore` before applying it once, so a re-created view can restore it. The empty-text logic goes into `updateEmptyText()` because both paths need it.

For the lifecycle, a `viewReady` flag is set at the end of `onViewCreated` and cleared in `onDestroyView`. A current response that arrives while `viewReady` is false, or while the fragment is detached, is kept in `pendingResult` together with its page and applied in `onViewCreated`, so the first page is no longer lost. `onDestroyView` bumps the serial and clears `loading`, because the requests it cancels will never answer. `onViewCreated` then restores `hasMore` into the new list view. If nothing has been loaded, nothing is pending and nothing is running, it requests page 1. If pages were loaded earlier, `mLists` still holds them in a field, the new adapter wraps it, and only the empty text has to be refreshed.

The error listener gets the same serial check and clears `loading`. It still posts NET_FAILURE under `!isDetached()` exactly as before. The spinner calls move behind `viewReady`, because a failure of the initial request can arrive before the list exists. In that case the posted failure stays as it is, and `onViewCreated` finds `loading` false with nothing loaded and simply asks again. That seems the right recovery for a tab that would otherwise stay blank.

Take the refresh race above with the new code. Page 3 is requested with serial 5 and `loading` set. The refresh sets `page` to 1 and requests with serial 6. Page 1 answers, and `applyResult` clears and fills the list with `loadedPage` 1. The page-3 answer carries serial 5, which is not 6, so it is dropped. In the non-zero code case with `loadedPage` 2, the load-more requests 3 and the error toast shows. `loadedPage` stays 2, so the next load-more requests 3 again instead of 4.

Some edge cases to keep straight. An empty page N sets `loadedPage` to N and `hasMore` to false, the same load-more state as today. A stale response never clears `loading`, because that flag belongs to the current request. The handler message to the tab listener is sent only when a response is actually applied. A pending response therefore reports when it is shown, not when it arrived, while `mPosition` and the listener behave as before. `newInstance` and the tab position it stores are untouched, so the home screen's `newInstance(2, mOnTabTieleChanged)` keeps working.

The comments change with the code. The header, the `page` field, the error rollback note and the `onRefresh` note currently describe "page being requested" semantics and the decrement. Those would become false, so they are rewritten. The old remark that both spinners are stopped before the detach check no longer holds either, because stopping now happens only when the view exists.

A test should pin down four things. A success for an older serial leaves `mLists` untouched after a refresh. A non-zero code on load-more makes the next load-more request the same page. A response delivered before `onViewCreated` is shown once the view exists. A view destroyed during the first request leads to a new page-1 request when it is re-created. The existing test that iterates over this fragment class alongside its sibling should be unaffected, since no public member changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of users. Each row opens the IA main screen for that entry.
- * page holds the page to fetch: onRefresh resets it to 1, and onLoadMore increments it before
- * calling requestData. The success listener clears mLists for page 1 and otherwise appends, and
- * load-more stays on only while full pages arrive and page has not reached the response's object2.
- * A failed request rolls page back. Every non-error response posts to handler, which reports to
- * the tab listener with mPosition.
+ * page holds the page of the latest request and loadedPage the last page applied to mLists:
+ * onRefresh requests page 1, and onLoadMore requests loadedPage + 1 unless a request is still
+ * running. Each request carries its own page and a serial; a response whose serial is no longer
+ * current is dropped. The success path clears mLists for page 1 and otherwise appends, and
+ * load-more stays on only while full pages arrive and the page has not reached the response's
+ * object2. A response that arrives while no view exists is kept and applied in onViewCreated.
+ * A failed request leaves page on the failed page. Every applied non-error response posts to
+ * handler, which reports to the tab listener with mPosition.
  */
 package com.obvevex.mtia.model.goods.fragment;
 
@@ -52,10 +55,37 @@
 	private XListView mXListView;
 	private ArrayList<MyMessage> mLists = new ArrayList<MyMessage>();
 	/**
-	 * 1-based number of the page being requested. The listeners read it to decide whether to clear
-	 * or append.
+	 * 1-based number of the page most recently requested. requestData fetches this page, so a
+	 * retry after a failure asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose response was applied to mLists; 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented for every request and when the view is destroyed. Each listener compares its
+	 * own serial with it and drops responses that have been superseded.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Load-more state of the last applied response, restored into a re-created view.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True between onViewCreated and onDestroyView, while mXListView and nodata belong to a live
+	 * view.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Current response that arrived while viewReady was false, and the page it was requested for.
+	 */
+	private ResultInfo pendingResult;
+	private int pendingPage;
 	private TextView nodata;
 	/**
 	 * Set by newInstance on this instance only; null in a fragment the system re-creates.
@@ -96,6 +126,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		initData();
+		viewReady = true;
+		// Restores the paging state into the new view; the items themselves survive in mLists.
+		mXListView.setPullLoadEnable(hasMore);
+		if (pendingResult != null) {
+			ResultInfo result = pendingResult;
+			pendingResult = null;
+			applyResult(result, pendingPage);
+		} else if (loadedPage > 0) {
+			updateEmptyText();
+		} else if (!loading) {
+			// Nothing loaded and nothing running: the first request failed or was cancelled with
+			// an earlier view, so page 1 is asked for again.
+			page = 1;
+			requestData();
+		}
 	}
 
 	private void initView(View view) {
@@ -134,84 +179,110 @@
 
 	@Override
 	public void requestData() {
+		int requestedPage = page;
+		int serial = ++requestSerial;
+		loading = true;
 		RequestParam param = new RequestParamSub(getActivity());
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("https://api.app.example/attention/list");
 		// Query parameters are sort, the current page and the page size from
 		// Constant.DEFAULT_SIZE.
 		url.setmGetParamPrefix("sort").setmGetParamValues("2");
-		url.setmGetParamPrefix("page").setmGetParamValues(page+"");
+		url.setmGetParamPrefix("page").setmGetParamValues(requestedPage+"");
 		url.setmGetParamPrefix("size").setmGetParamValues(Constant.DEFAULT_SIZE + ""); //每页15
 		param.setmHttpURL(url);
 		param.setmParserClassName(IAListParser5.class.getName());
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(requestedPage, serial), createMyReqErrorListener(serial), param);
+	}
+
+	private Response.Listener<Object> createMyReqSuccessListener(final int requestedPage, final int serial) {
 		return new Response.Listener<Object>() { 
 			@Override
 			public void onResponse(Object object) {
-				ResultInfo result = (ResultInfo) object;
-				// Both spinners are stopped before the detach check, so they never stay spinning
-				// after a response.
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh(); 
-
-				if (isDetached()) {
+				// A refresh or a destroyed view has superseded this request.
+				if (serial != requestSerial) {
 					return;
 				}
-				if (result.getmCode() == 0) {
-					if (page == 1) mLists.clear();
-					mXListView.setPullRefreshEnable(true);
-					List<MyMessage> list = (List<MyMessage>) result.getObject();
-					if (list != null && list.size() > 0) {
-						// With a page size of 15, a page of 10 items turns load-more off and a
-						// page of 15 turns it on. If page equals object2, for example page 3 with
-						// object2 3, load-more is turned off anyway.
-						if (list.size() < Constant.DEFAULT_SIZE)
-							mXListView.setPullLoadEnable(false);
-						else
-							mXListView.setPullLoadEnable(true); // 加载更多
-
-						if (page == (Integer) result.getObject2())
-							mXListView.setPullLoadEnable(false);
-						// Pages are appended; page 1 has cleared mLists above.
-						mLists.addAll(list);
-					} else
-						mXListView.setPullLoadEnable(false); // 加载更多
-
-					mAdapter.notifyDataSetChanged();
-					// The empty-data text appears only when the accumulated list is empty, not
-					// merely when this page was empty.
-					if (mLists != null && mLists.size() > 0) //无数据
-						nodata.setText("");
-					else
-						nodata.setText("暂无数据");
-				} else {
-					SmartToast.showText(result.getmData());
+				loading = false;
+				ResultInfo result = (ResultInfo) object;
+				if (!viewReady || isDetached()) {
+					// Kept until onViewCreated, so a page that answers before the list exists is
+					// not lost.
+					pendingResult = result;
+					pendingPage = requestedPage;
+					return;
 				}
-				// Sent after both a success and a non-zero server code, but never after a network
-				// error.
-				handler.sendEmptyMessage(0);
-				
+				applyResult(result, requestedPage);
 			}
 		};
 	}
-	private Response.ErrorListener createMyReqErrorListener() {
+
+	/**
+	 * Shows one response for the page it was requested for: page 1 replaces mLists, later pages
+	 * append. Requires a live view.
+	 */
+	private void applyResult(ResultInfo result, int requestedPage) {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		if (result.getmCode() == 0) {
+			if (requestedPage == 1) mLists.clear();
+			mXListView.setPullRefreshEnable(true);
+			List<MyMessage> list = (List<MyMessage>) result.getObject();
+			if (list != null && list.size() > 0) {
+				// With a page size of 15, a page of 10 items turns load-more off and a page of 15
+				// turns it on. If the requested page equals object2, for example page 3 with
+				// object2 3, load-more is turned off anyway.
+				hasMore = list.size() >= Constant.DEFAULT_SIZE;
+				if (requestedPage == (Integer) result.getObject2())
+					hasMore = false;
+				// Pages are appended; page 1 has cleared mLists above.
+				mLists.addAll(list);
+			} else
+				hasMore = false;
+			mXListView.setPullLoadEnable(hasMore); // 加载更多
+			loadedPage = requestedPage;
+
+			mAdapter.notifyDataSetChanged();
+			updateEmptyText();
+		} else {
+			SmartToast.showText(result.getmData());
+		}
+		// Sent after both a success and a non-zero server code, but never after a network
+		// error.
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The empty-data text appears only when the accumulated list is empty, not merely when the
+	 * last page was empty.
+	 */
+	private void updateEmptyText() {
+		if (mLists != null && mLists.size() > 0) //无数据
+			nodata.setText("");
+		else
+			nodata.setText("暂无数据");
+	}
+
+	private Response.ErrorListener createMyReqErrorListener(final int serial) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// Undoes onLoadMore's increment so the same page is requested again next time.
-				// page never goes below 1.
-				if (page > 1) page--;
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// page still holds the failed page, so a retry through requestData asks for it
+				// again, and onLoadMore counts from loadedPage, so it cannot skip it either.
 				if (!isDetached()) {
 					// Removing before sending keeps at most one NET_FAILURE message queued.
 					mLoadHandler.removeMessages(Constant.NET_FAILURE);
 					mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
-					mXListView.stopLoadMore();
-					mXListView.stopRefresh();
+					if (viewReady) {
+						mXListView.stopLoadMore();
+						mXListView.stopRefresh();
+					}
 				}
 			}
 		};
@@ -230,21 +301,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewReady = false;
+		// The cancelled requests never answer, so they are invalidated and no longer count as
+		// running; onViewCreated asks again if nothing has been loaded.
+		requestSerial++;
+		loading = false;
 		// Cancels pending list requests by this parser's class name as the tag.
 		RequestManager.getRequestQueue().cancelAll(IAListParser5.class.getName());
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the success listener clear mLists before it adds the new
-		// items.
+		// Requesting page 1 clears mLists before the new items are added, and its new serial
+		// supersedes any request still running, so a late load-more answer is dropped.
 		page=1;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		if (loading) {
+			// A refresh or another page is still running; its answer decides what comes next.
+			mXListView.stopLoadMore();
+			return;
+		}
+		page = loadedPage + 1;
 		requestData();
 	}
 }
